The setting-key test for the screen adapter is one long method that starts and stops the service itself. A failing check therefore leaves the service running, and the last four keys share a single pass. Those keys (the note key, the two brightness/alpha keys, the volume-dialog key and the unread key) are only checked for their own effect. Nothing shows that they leave the grid cards alone, and the alpha pair is asserted as one combined condition. The loop also assumes no card starts with a span above 5.

Each key should be checked the way the grid keys are: the right card is refreshed and no grid card is laid out again. The service should be set up and torn down around every case.

The test today does everything inside eachSettingKeyLaysOutTheCardOfItsType. It starts the service through Host.startService, hands thirteen ItemData cards to onItemsLoaded, lays the panel out at 600 by 5000 and takes the adapter from the recycler view. It then walks KEYS group by group. Before each key it writes a rising span to every column setting, refreshes the key and collects the types of the first KEYS.length cards whose rv_common grid shows that span. The collected list must be exactly the type at the group's position. After the loop, five more refreshes are checked only through their own card: the note text on card 10, alphaMode on card 11, volumeDialogEnabled on card 12, and a false result for nos_speed. The last line is controller.destroy().

That shape has a few weaknesses. Any failing assertion throws before controller.destroy() runs, so a failure leaves the service alive. The trailing keys are also checked only halfway. The grid keys are shown to touch exactly one card, but nothing shows that refreshing "23", "max_brightness_value", "alpha_nos", "toast_volumn_dialog" or "nos_speed" leaves every grid card alone. If one of those keys also laid out the app or shell card, the test would still pass. The header promises that refreshBySettingKey lays out again "exactly the card that reads a changed setting", so those keys fall short of the test's own claim.

The alpha pair is asserted as adapter.refreshBySettingKey("max_brightness_value") && adapter.refreshBySettingKey("alpha_nos"). When the first call returns false, the second is never made. The message then cannot say which key failed, and the second refresh, the one that is meant to set alphaMode, is skipped.

The loop starts at int span = 5, and its comment argues that a card "still at an older value can never match". That holds only if every grid card was bound with a span of 5 or less. The value is fixed and never checked against what the cards actually show. If a column setting already held something larger when the cards were bound, an untouched card could meet the rising span partway through the loop and show up in the changed list.

I want setup and teardown moved into @Before and @After. setUp keeps the exact construction the test uses now: ids from 100, the index passed as position, -10, -10, null, -1. It then lays out and keeps the adapter and the controller as fields. tearDown destroys the controller, so it runs whether or not a case fails. With that in place, the grid loop stays one test, and each trailing concern becomes its own test. The note key, the alpha pair, the volume key and the unread key can then fail independently and name themselves.

I considered keeping a single method and wrapping it in try/finally. That would fix the leak, but the trailing checks would still be chained behind the grid loop and behind each other. Separate cases are the normal JUnit answer, and the fixture is cheap.

The span logic is now needed in several places, so I pull it into small private helpers. spanOf(index) reads the GridLayoutManager span of the rv_common grid in card(index). gridCardsShowing(span) returns the TYPES of the first KEYS.length cards showing that span, using the same bound and the same comment about rv_common that the loop carries now. highestSpan() returns the largest span any of those cards shows.

The loop then starts from highestSpan() rather than 5. The first key writes a value one above anything on screen, so the claim that an older value can never match becomes true by construction instead of by assumption. I rewrite the comment to say so. The worked example stays: for "shell_icon_size", group 7, the grid cards showing span must be exactly [16].

For the trailing keys I add one more helper, refreshWithFreshSpan(key, expected). It writes highestSpan() + 1 to every column, asserts that refreshBySettingKey(key) returns expected, with the key as message, and returns gridCardsShowing for that span. Each trailing test then asserts that this list is empty, using Collections.emptyList, which needs a new import.

Here is the note key under the new lines as an example. Suppose the grid cards show spans with a maximum of 4. refreshWithFreshSpan("23", true) writes 5 to all ten columns and refreshes "23". A correct adapter touches only card 10, so no grid card shows 5 and the list is []. If "23" also relaid the app card, it would show 5 and the list would be [5], the type at position 0. Under the present lines that same mistake is invisible, because only the note text is read.

The alpha pair becomes two separate calls, each with its key as the assertion message, and both must return true before alphaMode is read from card 11. Because refreshWithFreshSpan recomputes highestSpan() each time, the second call writes a value above whatever the first may have produced. A card wrongly refreshed by "max_brightness_value" therefore still cannot hide behind a stale match.

The stored values are kept as they are: note_content "milk", alpha_nos true and toast_volumn_dialog true. Each is now written in the test that needs it. alpha_nos is still written before "max_brightness_value" is refreshed, as it is today. The expected values do not change: "milk" on the first child of card 10, alphaMode true on card 11, volumeDialogEnabled true on card 12, and false for nos_speed. For nos_speed I add that no grid card may change either. That is a sharper check, not a looser one.

The header comment currently says the last keys are checked through the note text and the holder fields, and that one key must report no reader. I extend it to say that each of those keys is its own case and must also leave every grid card at its span. The per-loop comments about the first key writing 6 no longer hold, so they go. The removed comment about checking only the first KEYS.length positions moves into gridCardsShowing, and the comments in card() and layout() stay true as they are.

@@ -3,8 +3,9 @@
  * changed setting. The panel gets one card per type in TYPES and is laid out tall enough that all
  * of them are attached. For every key in KEYS, a fresh span count is written to every column
  * setting and the key is refreshed; only the card of that key's group may then show the new span.
- * The last keys are checked through the note text and the holder fields they set, and one key must
- * report that no card reads it.
+ * The last keys are each a case of their own: they are checked through the note text and the
+ * holder fields they set, one key must report that no card reads it, and every one of them must
+ * leave each grid card at its span.
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
@@ -25,6 +26,8 @@
 import com.example.xf.negativeonescreen.pro.service.NosService;
 import com.example.xf.negativeonescreen.pro.util.PreferenceStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,11 +65,13 @@
             {"6", "shell_column", "shell_icon_size", "shell_text_size"},
             {"12", "app_usage_show_count", "app_usage_column", "app_usage_icon_size", "app_usage_text_size"},
             {"13", "mobile_usage_column"}};
+    private ServiceController<NosService> controller;
     private NosService service;
+    private ScreenItemAdapter adapter;
 
-    @Test
-    public void eachSettingKeyLaysOutTheCardOfItsType() throws Exception {
-        ServiceController<NosService> controller = Host.startService();
+    @Before
+    public void setUp() throws Exception {
+        controller = Host.startService();
         service = controller.get();
         // The cards as CardPresenter hands them over once its checks pass.
         List<ItemData> items = new ArrayList<>();
@@ -74,11 +80,20 @@
         for (int i = 0; i < TYPES.length; i++) items.add(new ItemData(100 + i, TYPES[i], null, i, -10, -10, null, -1));
         service.onItemsLoaded(items);
         layout();
-        ScreenItemAdapter adapter = (ScreenItemAdapter) service.recyclerView.getAdapter();
+        adapter = (ScreenItemAdapter) service.recyclerView.getAdapter();
+    }
 
-        // span rises by one before each key, so every key writes a value no card has shown yet.
-        // The first key, "0", writes 6, so a card still at an older value can never match.
-        int span = 5;
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void eachSettingKeyLaysOutTheCardOfItsType() {
+        // span starts at the highest span any grid card shows and rises by one before each key,
+        // so every key writes a value no card has shown yet and a card still at an older value
+        // can never match.
+        int span = highestSpan();
         for (int group = 0; group < KEYS.length; group++) {
             for (String key : KEYS[group]) {
                 span++;
@@ -86,36 +101,81 @@
                 // key would show it too and land in changed.
                 for (String column : COLUMNS) PreferenceStore.putValue(column, "int", span);
                 assertTrue(key, adapter.refreshBySettingKey(key));
-                List<Integer> changed = new ArrayList<>();
-                // Only the first KEYS.length positions are checked, since the cards whose grid
-                // sits in rv_common are at those positions.
-                for (int i = 0; i < KEYS.length; i++)
-                    if (((GridLayoutManager) ((RecyclerView) card(i).itemView.findViewById(R.id.rv_common)).getLayoutManager()).getSpanCount() == span)
-                        changed.add(TYPES[i]);
-                // Worked through for "shell_icon_size": it is in group 7, so changed must be
-                // exactly [16].
-                assertEquals(key, Arrays.asList(TYPES[group]), changed);
+                // Worked through for "shell_icon_size": it is in group 7, so the grid cards showing
+                // span must be exactly [16].
+                assertEquals(key, Arrays.asList(TYPES[group]), gridCardsShowing(span));
             }
         }
+    }
+
+    @Test
+    public void noteKeyShowsStoredNoteAndLeavesGridCards() {
         PreferenceStore.putValue("note_content", "string", "milk");
+        // Position 10 holds type 12, whose card must show the note_content stored above once "23"
+        // is refreshed, while no grid card is laid out again.
+        assertEquals(Collections.<Integer>emptyList(), refreshWithFreshSpan("23", true));
+        assertEquals("milk", ((TextView) ((ViewGroup) card(10).itemView).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void alphaKeysSetAlphaModeAndLeaveGridCards() {
         PreferenceStore.putValue("alpha_nos", "boolean", true);
+        // Each key is refreshed on its own, so a failure names the key that caused it.
+        assertEquals("max_brightness_value", Collections.<Integer>emptyList(),
+                refreshWithFreshSpan("max_brightness_value", true));
+        assertEquals("alpha_nos", Collections.<Integer>emptyList(), refreshWithFreshSpan("alpha_nos", true));
+        assertTrue(ReflectionHelpers.<Boolean>getField(card(11), "alphaMode"));
+    }
+
+    @Test
+    public void volumeDialogKeySetsItsFieldAndLeavesGridCards() {
         PreferenceStore.putValue("toast_volumn_dialog", "boolean", true);
-        // Position 10 holds type 12, whose card must show the note_content stored above once "23"
-        // is refreshed.
-        assertTrue(adapter.refreshBySettingKey("23"));
-        assertEquals("milk", ((TextView) ((ViewGroup) card(10).itemView).getChildAt(0)).getText().toString());
-        assertTrue(adapter.refreshBySettingKey("max_brightness_value") && adapter.refreshBySettingKey("alpha_nos"));
-        assertTrue(ReflectionHelpers.<Boolean>getField(card(11), "alphaMode"));
-        assertTrue(adapter.refreshBySettingKey("toast_volumn_dialog"));
+        assertEquals(Collections.<Integer>emptyList(), refreshWithFreshSpan("toast_volumn_dialog", true));
         assertTrue(ReflectionHelpers.<Boolean>getField(card(12), "volumeDialogEnabled"));
-        // No card reads nos_speed, so refreshBySettingKey must report false for it.
-        assertFalse(adapter.refreshBySettingKey("nos_speed"));
-        controller.destroy();
+    }
+
+    @Test
+    public void unreadKeyReportsFalseAndLeavesGridCards() {
+        // No card reads nos_speed, so refreshBySettingKey must report false for it and lay out no
+        // grid card again.
+        assertEquals(Collections.<Integer>emptyList(), refreshWithFreshSpan("nos_speed", false));
     }
 
     private CardHolder card(int index) {
         // Null for a position that is not attached, which is why layout makes the panel 5000 tall.
         return (CardHolder) service.recyclerView.findViewHolderForAdapterPosition(index);
+    }
+
+    /** Span count of the rv_common grid in the card at index, one of the first KEYS.length positions. */
+    private int spanOf(int index) {
+        return ((GridLayoutManager) ((RecyclerView) card(index).itemView.findViewById(R.id.rv_common)).getLayoutManager()).getSpanCount();
+    }
+
+    /** The highest span any grid card shows right now. */
+    private int highestSpan() {
+        int highest = 0;
+        for (int i = 0; i < KEYS.length; i++) highest = Math.max(highest, spanOf(i));
+        return highest;
+    }
+
+    /** Types of the grid cards that show span, in adapter order. */
+    private List<Integer> gridCardsShowing(int span) {
+        List<Integer> changed = new ArrayList<>();
+        // Only the first KEYS.length positions are checked, since the cards whose grid sits in
+        // rv_common are at those positions.
+        for (int i = 0; i < KEYS.length; i++) if (spanOf(i) == span) changed.add(TYPES[i]);
+        return changed;
+    }
+
+    /**
+     * Writes a span above every span a grid card shows to every column setting, checks that
+     * refreshing key reports expected, and returns the types of the grid cards showing that span.
+     */
+    private List<Integer> refreshWithFreshSpan(String key, boolean expected) {
+        int span = highestSpan() + 1;
+        for (String column : COLUMNS) PreferenceStore.putValue(column, "int", span);
+        assertEquals(key, expected, adapter.refreshBySettingKey(key));
+        return gridCardsShowing(span);
     }
 
     /** Lays out the panel tall enough for every card. */
